On the change password screen, nothing tells the user that the confirmation has gone wrong while they are typing it; the form stays silent until they press save. Please have the confirmation field show the mismatch as soon as it can no longer match the new password, and clear it once the two agree again. A half-typed confirmation that is still correct so far should not be flagged.

At present the setup code looks up etNewPass and etCheckPass and does nothing more with them. The only listeners set in this stretch are the click listeners on rlBack and ivApply, so the form has no chance to react to a mismatch until the latter button is pressed. With masked password fields, a slip in the confirmation is hard to spot by eye, and the user learns of it late, without knowing which keystroke was wrong.

I want the feedback to sit on the confirmation field itself, and the platform already offers that through setError on an EditText. A toast on every keystroke would be noisy and would vanish while the mistake remained. For the wording I reuse R.string.check_pass_retrypass, which is probably the text the save action already gives for two differing passwords, so no resource has to be added. The check on save should stay the final gate, because the new mark is only a hint and blocks nothing.

The comparison cannot be plain equality, since that would flag every confirmation from its first character until its last. Instead I ask whether the new password starts with what has been typed so far. Take "abc123" as the new password. Typing "abc" into the confirmation shows nothing today and still shows nothing afterwards, because it is a correct beginning. Typing "abd" also shows nothing today, but will put the mismatch text on the confirmation field at the "d". Correcting it to "abc" removes the mark again, and an overlong "abc1234" is marked because the new password does not start with it.

Either field can break the match, so both need to trigger the same check; a user who goes back and alters the new password should see the confirmation become wrong. If the new password is then retyped from scratch under a full confirmation, the mark stays until the two agree, which is accurate at each step. When the new password is empty there is nothing to compare with, so I leave the confirmation unmarked. An empty confirmation is never marked either, since every string starts with the empty one. The check runs after the text has changed, so it reads the current contents of both fields, and setting the error to null is harmless when none is showing. The old password field plays no part and needs no watcher.

A test should pin down the prefix rule: with "abc123" entered, "abc" and "abc123" leave etCheckPass.getError() null, while "abd" and "abc1234" give the mismatch text. It should also change the new password after a matching confirmation and expect the mark to appear, then clear the new password and expect it to go. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,35 @@
         etCheckPass = (EditText) findViewById(R.id.et_surepwd);
         ivApply = (Button) findViewById(R.id.sure_pwd);
         ivApply.setOnClickListener(this);
+
+        // Either field can break the match, so both report their changes to the same check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        etNewPass.addTextChangedListener(matchWatcher);
+        etCheckPass.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the new password. A
+     * confirmation that is only incomplete, such as "abc" for "abc123", is left unmarked.
+     */
+    private void markPasswordMismatch() {
+        String newPass = etNewPass.getText().toString();
+        String checkPass = etCheckPass.getText().toString();
+        boolean differs = !Common.isEmpty(newPass) && !newPass.startsWith(checkPass);
+        etCheckPass.setError(differs ? mActivity.getString(R.string.check_pass_retrypass) : null);
     }
 
     private void initData() {
